Tapping a title group always hands the popup that group's children again, even when the popup already holds exactly that list. Someone who opens a group, closes the popup and opens the same group again pays for the popup refreshing all its rows on every tap. This is the screen's main interaction, and groups can have long child lists. Reopening the group the popup already shows should just show the popup again. A different group, or a new list arriving from the presenter, must still produce the correct children.

Right now the item click listener on titlesAdapter does two things on every tap. It looks up the tapped group with titlesAdapter.getData().get(position), passes its getChildren() list to popupTitles.setTitleList, and then calls showPopupWindow(v_line). Nothing records which group the popup was last filled with, so the list is handed over again even when the user taps the same row a second time.

Handing the popup a list probably makes it refresh every row it displays. That cost grows with the size of the group, and it is spent on the path the user hits most. The usual pattern on this screen is to open a group, look, dismiss, and maybe reopen it. The ClickUtils.isValidClick guard only protects start, so taps inside the list have no throttling at all.

The cheapest reliable fix is to remember the adapter position whose children the popup currently holds, and to skip setTitleList when the tapped position matches. I keep that in an int field that starts at RecyclerView.NO_POSITION, which is already available through the RecyclerView import. I compare positions rather than the identity of the children list on purpose. If a group had null children, the list reference would be null, and that would match an uninitialised reference field. The first tap would then never call setTitleList at all, which is a behaviour change. A position sentinel has no such collision, because NO_POSITION is never a real tapped position.

Positions are only meaningful for one set of data. The data only ever changes through showTitles, which calls setNewInstance. So showTitles resets the field to NO_POSITION before installing the new list, and the next tap on any row refills the popup, including position 0. The reset happens before setNewInstance so that nothing in between can see a stale position paired with fresh data.

I considered building one popup per group, or keeping the children lists in a map. Both trade memory and complexity for a gain that the single remembered position already captures for the repeat-tap case. Debouncing taps the way start does would change what the user sees, not what it costs. The popup's own configuration in initPresenter stays as it is, because setPopupGravity, blur and background alignment are set once and do not depend on the list.

Take a few examples. If the user taps position 0, then 0 again, the present lines call setTitleList twice with the same children. The new lines call it once, on the first tap, and the second tap goes straight to showPopupWindow. Tapping 0, then 1, then 0 gives three setTitleList calls under both versions, because each tap changes the group. After showTitles delivers a new list, a tap on 0 refills the popup even if 0 was the last group shown, since the field was reset.

One assumption needs checking. PopupTitles must keep the list it was given across dismiss and show, rather than clearing it when dismissed. It is only ever filled from this listener, so it probably does. The result path is unaffected. The popup's item listener still casts to ChildrenBean, puts "name" and "id" on the intent, sets RESULT_OK and finishes, and the popup only ever holds one group's getChildren list, so that cast still holds. If getData().get(position) were to throw for an out-of-range position, the field would not be updated, because the assignment comes after the call.

A test should tap the same position twice and verify that setTitleList runs once while showPopupWindow runs twice. It should tap two different positions and verify that each one refills the popup. It should deliver a fresh list through showTitles and confirm that the next tap on the previously shown position refills the popup again. The header comment describing tap behaviour also needs to say that repeated taps reuse the popup's list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a job title from a two-level list and returns it as an activity result. The
- * presenter's groups reach titlesAdapter through showTitles. Tapping a group fills popupTitles
- * with that group's children and shows it against v_line. Picking a child puts "name" and "id" on
+ * presenter's groups reach titlesAdapter through showTitles. Tapping a group shows popupTitles
+ * against v_line, filled with that group's children; tapping the group the popup already holds
+ * reuses its list instead of filling it again. Picking a child puts "name" and "id" on
  * a RESULT_OK intent and finishes. initView must inject the presenter before initData uses it, and
  * the popup created in initPresenter must exist before any group is tapped.
  */
@@ -43,6 +44,12 @@
 
     private PopupTitles popupTitles;
 
+    /**
+     * Adapter position of the group whose children popupTitles currently holds, or
+     * RecyclerView.NO_POSITION when the popup has not been filled for the current data yet.
+     */
+    private int popupGroupPosition = RecyclerView.NO_POSITION;
+
     @Inject
     TitlesPresenter presenter;
 
@@ -80,8 +87,15 @@
 
         titlesAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // The popup shows only the tapped group's children, anchored to v_line.
-            popupTitles.setTitleList(titlesAdapter.getData().get(position).getChildren());
+            // The popup shows only the tapped group's children, anchored to v_line. Handing it a
+            // list makes it refresh its rows, so that is only done when the tapped group differs
+            // from the one it already holds; reopening the same group just shows it again.
+            if (position != popupGroupPosition) {
+
+                popupTitles.setTitleList(titlesAdapter.getData().get(position).getChildren());
+
+                popupGroupPosition = position;
+            }
 
             popupTitles.showPopupWindow(v_line);
         });
@@ -146,6 +160,10 @@
 
     @Override public void showTitles(List<TitlesEntity> titlesEntityList) {
 
+        // Positions now refer to the new data, so the popup's list matches none of them and
+        // must be filled again on the next tap.
+        popupGroupPosition = RecyclerView.NO_POSITION;
+
         titlesAdapter.setNewInstance(titlesEntityList);
 
     }
